The log output for receipt status polling is too thin to diagnose a stuck or failed upload. The poll, success and failure lines do not say which receipt they belong to, how many times the status has been asked for or how long that has taken. The failure lines also omit the error code. Please make every polling log line traceable to its receipt, show attempt number and elapsed time on each outcome, and give the reason on final failures, which should stand out as warnings. Polling behaviour, retry timing and what the user sees must stay the same.

The class logs each stage of receipt polling, but most of the lines are fixed texts. A retry writes "UploadReceiptStatus polling", a success writes "UploadReceiptStatus Success", and the two final failures write "UploadReceiptStatus Fail - ToScanReceiptPage" and "UploadReceiptStatus Fail". Only the catch block in fetchReceiptStatus adds anything variable, namely the exception, and even that line does not mention receiptId. If two receipts are polled close together, their lines cannot be told apart.

The retry branch makes this matter more. On "OCR005" it waits 1000 ms and starts again, and its comment says that there is no attempt limit. A receipt that stays in that state therefore writes the same line over and over, and a reader has to count the lines to learn how far polling has got. An attempt number and the time since polling began answer that question directly, so both belong on the retry line and on the line that reports the outcome.

The attempt count has to survive from one retry to the next, and each retry currently calls startPollFlow(receiptId) again, which carries nothing but the id. A counter property on the view model would be the smallest change, but overlapping polls would share it and report wrong numbers. Optional parameters on startPollFlow would expose logging details to the two view model classes that extend this base. I prefer to keep startPollFlow(receiptId: Int) exactly as it is for callers and let it delegate to a private pollReceiptStatus, which takes the attempt and the start time. Each retry still launches a new coroutine in viewModelScope, so cancelling that scope still ends the polling.

For the time I use System.nanoTime(), because it is monotonic and a change of the device clock cannot distort the difference. It also works in a plain JVM unit test, where Android's SystemClock would normally need a stub. I compute the elapsed milliseconds after fetchReceiptStatus returns, so the value includes the request that has just finished as well as all earlier waits.

Take receipt 42, which gets OCR005 twice and then succeeds. Today the outcome lines are "UploadReceiptStatus polling" twice and "UploadReceiptStatus Success" once. With the new lines, the polling messages carry "receiptId=42, attempt=1" and "receiptId=42, attempt=2", and the success message carries "receiptId=42, attempt=3" with an elapsedMs of at least about 2000. If the same receipt is instead rejected at once with OCR0013, the present message is only "UploadReceiptStatus Fail - ToScanReceiptPage". The new one adds "code=OCR0013" and "attempt=1", so the reason is in the log.

The generic failure needs more than a code, because it covers different causes. Its comment says that data can be present but not successful, in which case no error exists. An error may also arrive without a usable code. Both would print "code=null", so I also log whether data was present and the simple class name of the error data. I leave the response contents out, since the class name and the flag are enough to separate these cases. Both final failures become warnings, which means that a Timber tree filtering by priority may now forward them; that is intended.

The catch block should stay at debug level and on one line. An OCR005 answer probably reaches the code as an exception from await(), because the code is handled as an error, so a warning or a stack trace there could repeat every second during normal processing. I only add receiptId and word the message neutrally. The returned Result.OnError is unchanged.

A test can plant a Timber tree that collects messages and stub the use case to give OCR005 twice and then a success. It should pin attempts 1, 2 and 3 for the right receiptId, and check that a second startPollFlow call begins at attempt 1 again. For elapsedMs it should only assert a lower bound. A separate case should give unsuccessful data and expect a warning with "hasData=true", while triggerPollingPopupError is still called.

@@ -33,21 +33,37 @@
             val response = useCasePolling.getOneParkingUploadReceiptStatus(receiptId).await()
             Result.OnSuccess(response)
         } catch (exception: Exception) {
-            Timber.d("UploadReceiptStatus $exception")
+            // Answers for a receipt still being processed can end up here on every attempt, so this
+            // stays a single debug line without a stack trace.
+            Timber.d("UploadReceiptStatus error result, receiptId=$receiptId: $exception")
             Result.OnError(BasicErrorHandler().extraError(exception))
         }
     }
 
     /**
+     * Starts polling for the receipt. Attempts and elapsed time in the log are counted from this
+     * call, so overlapping polls keep separate numbers.
+     */
+    fun startPollFlow(receiptId: Int) {
+        Timber.d("UploadReceiptStatus start, receiptId=$receiptId")
+        pollReceiptStatus(receiptId, attempt = 1, startedAtNanos = System.nanoTime())
+    }
+
+    /**
      * Each retry launches a new coroutine in viewModelScope rather than looping, so polling ends
      * when that scope is cancelled.
+     *
+     * [attempt] and [startedAtNanos] only feed the log and do not influence the polling.
      */
-    fun startPollFlow(receiptId: Int) {
+    private fun pollReceiptStatus(receiptId: Int, attempt: Int, startedAtNanos: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val responseResult = fetchReceiptStatus(receiptId)
+            // Taken after the request, so it covers this attempt and all earlier waits.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val pollInfo = "receiptId=$receiptId, attempt=$attempt, elapsedMs=$elapsedMs"
             // Null data and data whose isSuccess() is false both take the error path.
             if (responseResult.data?.isSuccess() == true) {
-                Timber.d("UploadReceiptStatus Success")
+                Timber.d("UploadReceiptStatus Success, $pollInfo")
                 viewModelScope.launch(Dispatchers.Main) {
                     triggerPollingHideLoading()
                     triggerPollingRouteToUploadSpendingListPage()
@@ -59,11 +75,11 @@
                 when (code) {
                     // Receipt still being processed: poll again after a short wait
                     "OCR005" -> {
-                        Timber.d("UploadReceiptStatus polling")
+                        Timber.d("UploadReceiptStatus polling, $pollInfo")
                         delay(1000L)
                         // There is no attempt limit, so this repeats once a second for as long as
                         // the status stays OCR005.
-                        startPollFlow(receiptId)
+                        pollReceiptStatus(receiptId, attempt + 1, startedAtNanos)
                     }
                     else -> {
                         viewModelScope.launch(Dispatchers.Main) {
@@ -76,12 +92,19 @@
                                 "OCR0010", "OCR0011", "OCR0012",
                                 "OCR0013", "OCR0014", "OCR0015",
                                 "OCR0016", "OCR0017" -> {
-                                    Timber.d("UploadReceiptStatus Fail - ToScanReceiptPage")
+                                    Timber.w("UploadReceiptStatus Fail - ToScanReceiptPage, code=$code, $pollInfo")
                                     // A missing error message is passed on as an empty string.
                                     triggerPollingPopupErrorToScanReceiptPage((responseResult.error?.data as? BaseOneAppResponse)?.meta?.errorMessage?:"")
                                 }
                                 else -> {
-                                    Timber.d("UploadReceiptStatus Fail")
+                                    // The code alone is null both for unsuccessful data and for
+                                    // errors of another type, so log what tells them apart.
+                                    val hasData = responseResult.data != null
+                                    val errorDataType = responseResult.error?.data?.javaClass?.simpleName
+                                    Timber.w(
+                                        "UploadReceiptStatus Fail, code=$code, hasData=$hasData, " +
+                                            "errorDataType=$errorDataType, $pollInfo"
+                                    )
                                     // When data was present but not successful, no error exists,
                                     // so a new one is built from extraError(null).
                                     triggerPollingPopupError(
